Every submit and every finished task costs time in proportion to the number of unfinished tasks being tracked, so a burst of short jobs spends more and more effort on bookkeeping. Make tracking and untracking a task cheap regardless of the backlog, and keep submit light once a pool exists. Cancelling everything must stay safe while workers finish: today it can skip pending tasks when finished ones drop out during the walk. It should cancel each task tracked when it starts, in submission order; tasks submitted during the call should stay tracked for the next one.

The Futures of submitted tasks live in a CopyOnWriteArrayList. Each submit adds one, and worker threads remove entries as tasks finish. That list type suits data that is read often and changed rarely, and here it is the other way round: every task causes at least one add and one remove, while the only full walk is in cancelAll. Each add copies the whole backing array, and each remove searches for the entry and then copies what is left.

Take 200 tracked Futures. One more submit allocates an array of 201 references just to append one. If the backlog of 200 then drains with no new work, the removals alone copy 199, then 198, and so on down to 0, which is 19,900 references in total, plus the searching. With a hashed set the same submit is one insertion and each completion is one lookup and unlink, whatever the backlog. Sentence parsing and audio decoding both submit work through this handler, so bursts of small tasks are probably the normal load.

I want a set with constant-time add and remove, and I choose a LinkedHashSet behind Collections.synchronizedSet. A concurrent hash set would avoid the single lock, but it would lose submission order, and cancelAll currently cancels in that order. Order matters a little there: cancelling a running task frees a worker to pick up the next queued one, so going through the queue at random would change which tasks get a chance to start. The single lock is no step back either, since the copy-on-write list already serialises its writers and does far more work while it holds them.

The index loop in cancelAll cannot survive the change of collection, and it has a weakness of its own. It reads size() and then get(i) as separate steps on a list that shrinks underneath it. Say the list holds A, B and C. The loop cancels A at index 0, a worker then removes A, and index 1 now yields C. B is never cancelled, and the final clear() forgets it, so it runs on with nothing tracking it. If an entry disappears between the size check and the get, the call can even throw an index exception.

So cancelAll copies the tracked Futures into an array and clears the set in one synchronized block, then cancels from that array. With A, B and C tracked, all three are in the array, and a worker removing A from the set no longer shifts anything. Synchronizing on the wrapper is the documented way to make several calls on it atomic. The cancelling itself happens outside the block, so workers reporting completion do not wait for the whole walk.

Taking the array and clearing together also settles what happens to a task submitted during the call. Today the loop may reach it and cancel it, or clear() may drop it without cancelling it. Under the new lines it is left running and stays tracked, so the next cancelAll finds it. That is a small visible difference, but a predictable one.

In submit, ensureThreadPool runs on every call even though the pool is nearly always there. I read the volatile field first and only call ensureThreadPool when it is null, then read the field again. That method probably takes the handler's own lock and repeats the null check under it; this still has to be confirmed, because two first submits at once depend on it. The add followed by the isDone check stays as it is, because a short task can still finish before it is recorded. The three comments that speak of a list need new wording.

A test should submit more blocking tasks than the pool has threads, call cancelAll, and assert that every returned Future reports isCancelled. Repeating that with short tasks finishing during the call would pin down the skipped-entry case. Another should submit many trivial tasks from several threads and check that they all complete. I would not assert on timing, since that would be fragile.

@@ -13,8 +13,9 @@
 import com.qq.reader.wxtts.log.Log;
 import com.qq.reader.wxtts.util.AbsRunnable;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -34,9 +35,12 @@
     private ExecutorService backupPool;
 
     /**
-     * Copy-on-write so cancelAll can walk the list while worker threads remove finished entries.
+     * Every task is added once and removed once, so both must stay cheap however many are pending.
+     * Hashing gives that, and the linked order lets cancelAll cancel in submission order. Compound
+     * steps must synchronize on the set itself.
      */
-    private final List<Future> futures = new CopyOnWriteArrayList<>();
+    private final Set<Future> futures =
+            Collections.synchronizedSet(new LinkedHashSet<Future>());
 
     public static ExecutorHandler getInstance() {
         return InnerClass.instance;
@@ -97,7 +101,7 @@
     public void shutdownPools() {
         if (threadPool != null) {
             // shutdownNow interrupts running tasks and drops queued ones; Futures of dropped tasks
-            // stay in the list until cancelAll clears it.
+            // stay tracked until cancelAll clears them.
             threadPool.shutdownNow();
         }
         threadPool = null;
@@ -109,28 +113,37 @@
     }
 
     public void cancelAll() {
-        for (int i = 0; i < futures.size(); i++) {
-            Future f = futures.get(i);
+        // Taken and cleared in one step, so a Future added meanwhile stays tracked for the next
+        // call. Cancelling happens outside the lock to keep finishing workers from waiting.
+        Future[] pending;
+        synchronized (futures) {
+            pending = futures.toArray(new Future[0]);
+            futures.clear();
+        }
+
+        for (Future f : pending) {
             // cancel(true) interrupts a running task; finished or already cancelled Futures are
             // skipped.
-            if (f != null && !f.isDone() && !f.isCancelled()) {
+            if (!f.isDone() && !f.isCancelled()) {
                 f.cancel(true);
             }
         }
-
-        futures.clear();
     }
 
     @Nullable
     public Future submit(AbsRunnable runnable) {
-        ensureThreadPool();
+        // The volatile read is enough while a pool exists; only a missing one has to be built.
+        ExecutorService pool = threadPool;
+        if (pool == null) {
+            ensureThreadPool();
+            pool = threadPool;
+        }
 
-        ExecutorService pool = threadPool;
         Future tempFuture = null;
         if (pool != null) {
             tempFuture = pool.submit(runnable);
             // A short task may finish, and pass afterExecute, before the add, so a Future that is
-            // already done is removed again to keep the list holding pending work.
+            // already done is removed again to keep the set holding pending work.
             if (tempFuture != null) {
                 futures.add(tempFuture);
                 if (tempFuture.isDone()) {
